The horizontal list keeps its scroll offset between layouts but only checks it against the content while a drag is in progress. If the view gets wider (rotation, a parent resize) or the items get narrower after the user has scrolled, the old offset now lies past the end of the row. The children are then placed too far left, with an empty strip on the right, until the user drags again. The row should always stay within its valid range after any layout, with no touch needed to correct it.

Today the offset is clamped in exactly one place. scrollByX computes the maximum as mTotalWidth minus getWidth(), floored at 0, and limits mScrollX to 0..max. onLayout never looks at that range. It starts at -mScrollX, lays the children out one after another and adds up mTotalWidth while doing so. So every layout uses whatever offset the last drag left behind, even when the width or the content no longer supports it.

That goes wrong as soon as the view's width or the children's widths change after a drag. Take five 100 px children in a 300 px view, dragged to the end: mScrollX is 200. If the view then becomes 450 px wide, the largest valid offset is 50. onLayout still places the children from -200, so they cover -200..300 and the strip from 300 to 450 stays empty. The same happens when an item remeasures narrower, for example when an image inside it settles at a smaller size. mTotalWidth drops, but mScrollX stays where it was. Nothing fixes this until the next onScroll happens to run scrollByX. The data set path is fine, because rebuild already resets mScrollX to 0.

The right place to enforce the range is onLayout. It runs after every size change, since View.layout sets the new frame before calling onLayout, so getWidth() already holds the new width there. It also runs after every remeasure of the children. I first sum the measured widths into mTotalWidth, then clamp mScrollX against that fresh total and the current width, and only then position the children. The total has to come first because it cannot be known halfway through the positioning loop. So I split the loop into a summing pass and a placing pass.

One alternative would be to override onSizeChanged and clamp there. That only covers the width half of the problem and misses content that shrinks. It would also still use the stale mTotalWidth from the previous layout. Another alternative would be to drop the clamp from scrollByX and rely on onLayout alone. But several onScroll events can arrive before the next layout pass. Without a clamp, the offset would pile up past the end during a fling-like drag, and the user would have to drag back through that extra distance before the row moved again. So both places keep clamping, and to keep them identical I move the bounds into one small private helper that both call.

With the new lines, the earlier example becomes: five 100 px children, mScrollX 200, view widened to 450 px. onLayout sums mTotalWidth to 500, the maximum is max(0, 500 - 450) = 50, mScrollX becomes 50, and the children cover -50..450 with no gap. If the view grows to 600 px, the maximum is max(0, 500 - 600) = 0, the offset goes to 0 and the row sits at the left edge. When nothing has changed, the clamp leaves mScrollX as it is, so ordinary layouts look the same as before.

Changing mScrollX inside onLayout is safe. It is plain field state and requests no further layout, so there is no layout loop. The children are placed with the corrected value in the same pass. The existing comment about children starting at minus the offset stays true. The example in the scrollByX comment (0..200 for 500 px of content in 300 px) moves along with the maximum computation into the helper. The two field comments also need updating: mScrollX is now kept in range by onLayout as well, and mTotalWidth is summed before any child is placed.

Tap handling is unaffected. It reads hit rectangles from the children, and those come from the same layout pass that uses the corrected offset. So after a resize, a tap lands on the item drawn under the finger rather than on where the item was before. The public surface does not change. Callers only call setAdapter, and they get the same children as before.

A test should scroll a five-child, 100 px-per-child row to 200 in a 300 px view, then lay it out again at 450 px. It should check that the first child's left edge is -50 and the last child's right edge is 450. A second case should relayout at 600 px and expect the first child at 0. A third should shrink a child's measured width and confirm that the offset follows the new maximum.

@@ -25,12 +25,14 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled from the start. scrollByX keeps it within 0..mTotalWidth - width, and
-	 * rebuild resets it to 0.
+	 * Pixels scrolled from the start. scrollByX keeps it within 0..mTotalWidth - width, onLayout
+	 * pulls it back into that range whenever the width or the content has shrunk it, and rebuild
+	 * resets it to 0.
 	 */
 	private int mScrollX = 0;
 	/**
-	 * Sum of the child widths, worked out again in each onLayout and read by scrollByX.
+	 * Sum of the child widths, worked out again in each onLayout before any child is placed and
+	 * read by scrollByX.
 	 */
 	private int mTotalWidth = 0;
 	private GestureDetector mGesture;
@@ -159,24 +161,38 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		mTotalWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			mTotalWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// The view may have grown or the children may have shrunk since the last drag, which would
+		// leave the offset past the new end and an empty strip on the right; pull it back first.
+		mScrollX = clampScrollX(mScrollX);
 		// Children start at minus the offset: with 100 px children and mScrollX 150, the first
 		// sits at -150..-50 and the second at -50..50.
 		int x = -mScrollX;
-		mTotalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, 0, x + w, child.getMeasuredHeight());
 			x += w;
-			mTotalWidth += w;
-		}
-	}
-
-	private void scrollByX(int dx) {
+		}
+	}
+
+	/**
+	 * Limits an offset to the range the current content and width allow.
+	 */
+	private int clampScrollX(int scrollX) {
 		// Maximum offset: 5 children of 100 px in a 300 px view allow 0..200, while content
 		// narrower than the view allows no scrolling at all.
 		int max = Math.max(0, mTotalWidth - getWidth());
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+		return Math.max(0, Math.min(max, scrollX));
+	}
+
+	private void scrollByX(int dx) {
+		// Clamped here as well so that several drags before the next layout cannot pile up an
+		// offset past the end.
+		mScrollX = clampScrollX(mScrollX + dx);
 		requestLayout();
 	}
 
